Validating a survey answer gets slower as the question's list of answers grows. Each time the field is validated, the list is walked from its first entry, even for an answer that has already been accepted, and the field's own value is read again for every entry. Checking a known answer again should be cheap. Which values are accepted or rejected, and the error raised, must not change.

When the field has a value, validate takes the list from getList and walks it with an MboSetEnumeration from the first entry, comparing each ANSWERID with value.getInt() until one matches. No answer's position is remembered between calls, so an answer near the end of the list costs the same long walk every time. The field value is also converted again at every step, although it cannot change during the walk. Validation probably runs each time the field is set, so this is the path worth making cheaper.

I want to remember where each answer was seen and go straight there next time. A map from ANSWERID to position, kept per field instance, fills up as the scan passes the entries. The position is only a hint: the entry at that position is fetched from the live list and its ANSWERID compared before the value is accepted. That is why I prefer it to a plain set of accepted ids, which would go on accepting an answer that has since left the list. Querying for the single id would probably cost a database round trip and could miss unsaved entries, so I leave that aside too.

Take a list with the ids 11, 12, 13, 14 and 15 and the value 15. Today the first validation makes five comparisons, and so does every later one. With the map, the first still makes five and records positions 0 to 4; the second looks up 4, makes one comparison and returns. The value 99 has no recorded position, so it still takes all five comparisons and ends in the same NotValidActionID exception. Rejections and first sightings therefore gain only the single read of the field value.

The edge cases are about the list changing. If it becomes shorter, getMbo at the old position gives null; if it is reordered, the entry there has another id. Both cases fall through to the full scan, which overwrites the positions it passes. I expect getList to hand back the same set on each call, which still has to be checked, but correctness does not rest on it, nor on the enumeration and getMbo counting alike: a wrong hint only costs one extra look. Reading the value up front could also matter for an empty list, where today value.getInt() is never reached. Testing isEmpty along with the null check keeps it that way, so an empty list still goes directly to the exception.

A test should validate the last answer twice and check that it is accepted both times, with the second call reading only one entry's ANSWERID. It should then remove or move that answer and validate again, expecting rejection after removal and acceptance after a move. An unknown id, an empty list and a null list should each still raise NotValidActionID.

@@ -6,6 +6,8 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -42,6 +44,8 @@
 	}
 	private MboSetRemote currentActionSet = null;
 	private MboSetRemote currentAnswerSet = null;
+	// Position in the answer list at which each ANSWERID was last seen by validate.
+	private final Map<Integer, Integer> answerPositions = new HashMap<Integer, Integer>();
 	/**
 	 * Builds the set of answers of the first question found in the
 	 * owning survey's management records; the set is cached.
@@ -137,12 +141,25 @@
 		}
 		// getList can return null here when no question is found.
 		MboSetRemote answerList = getList();
-		if (answerList != null) {
+		if (answerList != null && !answerList.isEmpty()) {
+			// Read once, and only when there is an entry to compare it with.
+			int answerId = value.getInt();
+			// The position is only a hint: the entry found there is compared again, so a list
+			// that has changed in the meantime falls through to the full scan.
+			Integer knownPosition = answerPositions.get(answerId);
+			if (knownPosition != null) {
+				MboRemote knownAnswer = answerList.getMbo(knownPosition);
+				if (knownAnswer != null && knownAnswer.getInt("ANSWERID") == answerId) {
+					surveyLogger.debugExit(CLASS, METHOD);
+					return;
+				}
+			}
 			MboSetEnumeration mse = new MboSetEnumeration(answerList);
-			while (mse.hasMoreElements()) {
-				// Every list entry is compared; the value is accepted on the first match.
-				if (mse.nextMbo().getInt("ANSWERID") ==
-					value.getInt()) {
+			for (int position = 0; mse.hasMoreElements(); position++) {
+				int listedId = mse.nextMbo().getInt("ANSWERID");
+				answerPositions.put(listedId, position);
+				// Entries are compared in list order; the value is accepted on the first match.
+				if (listedId == answerId) {
 					surveyLogger.debugExit(CLASS, METHOD);
 					return;
 				}
